In the home grid adapter's getView, the choice between the market cell and a normal app cell is split across a nested condition. The normal-cell call is written twice, and the index mapping sits inline with a long comment. Make the decision read as a single question, "is this cell the market entry?", without changing which cell gets the market entry on any page.

Today getView first checks MyConstant.hasMarket. Inside that branch it works out whether the page-local position, moved into the full list by girdItemIndex * ViewPagerAdapter.ONEPAGE_APPNUMBER + position, equals appCount - 1. If it does, it hides needUpdateIV and calls setMarketItem. Otherwise it calls setNomalItem. The outer else makes the same setNomalItem call with the same five arguments. So there are three branches but only two outcomes, and the rule that decides between them is mixed in with the view lookups and a comment that explains the arithmetic in place.

I want a private predicate, isMarketPosition(position), that holds the whole rule. It returns false at once when hasMarket is off. Otherwise it computes the full-list index and compares it with appCount - 1. getView then needs one if/else: market cell or normal cell. The explanatory comment, including the 1*8+3 = 11 example, moves onto the predicate, where it describes the rule itself. I considered only merging the two conditions into one long && expression inside getView. That removes the duplicate call, but it leaves the index arithmetic inline and keeps the comment far from the rule it explains. I also considered changing setAppCount. It already documents that appCount must match the full list size, so it needs nothing, and the predicate goes just after it because it reads that field.

Behaviour has to stay the same. The short-circuit order is kept: when hasMarket is false, no index is computed and every cell is normal, as before. For hasMarket true, girdItemIndex 1, position 3 and appCount 12, the old code computes 11 == 11 and draws the market cell, and the predicate returns true for the same inputs. With appCount 20 and the same page and position, both versions compare 11 with 19 and draw a normal cell. The single-page use in Style2_AppActivity passes index 0 and appList.size(), so its last position is still the market cell. ViewPagerAdapter passes the page index and the full list size, so its mapping is unchanged too.

needUpdateIV.setVisibility(View.GONE) stays in the market branch only, as before. A normal cell keeps whatever setNomalItem does with that view, so a recycled convertView still has its badge visibility reset along the same paths as today. appEntity is still fetched from gridList before the branch, so the lookup order does not change either.

A test should pin the predicate down across pages. With hasMarket true, only page girdItemIndex k at position appCount - 1 - k*ONEPAGE_APPNUMBER should report true, and every other position should report false. With hasMarket false, no position should report true. A check after setAppCount should confirm that the market cell follows the new count, because the predicate reads appCount on each call rather than a value cached at construction.

@@ -47,16 +47,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.home_viewpager_gridview_item_name);
         ImageView needUpdateIV = (ImageView) convertView.findViewById(R.id.home_viewpager_gridview_item_needupdate);
 
-        if (MyConstant.hasMarket) {
-            // Maps the page-local position to an index in the full list. With 8 per page, page 1
-            // position 3 is 1*8+3 = 11. When that is the last app overall (appCount - 1), the cell
-            // is drawn by setMarketItem instead of from its entity.
-            if ((girdItemIndex * ViewPagerAdapter.ONEPAGE_APPNUMBER + position) == appCount - 1) {
-                needUpdateIV.setVisibility(View.GONE);
-                setMarketItem(textView, imgView, imgLayout);
-            } else {
-                setNomalItem(textView, imgView, imgLayout, needUpdateIV, appEntity);
-            }
+        if (isMarketPosition(position)) {
+            needUpdateIV.setVisibility(View.GONE);
+            setMarketItem(textView, imgView, imgLayout);
         } else {
             setNomalItem(textView, imgView, imgLayout, needUpdateIV, appEntity);
         }
@@ -70,6 +63,20 @@
      */
     public void setAppCount(int appCount) {
         this.appCount = appCount;
+    }
+
+    /**
+     * Whether the cell at the given page-local position is drawn by setMarketItem instead of from
+     * its entity. Only possible when the market is enabled. The position is mapped to an index in
+     * the full list: with 8 per page, page 1 position 3 is 1*8+3 = 11. The market cell is the one
+     * whose index is the last app overall (appCount - 1).
+     */
+    private boolean isMarketPosition(int position) {
+        if (!MyConstant.hasMarket) {
+            return false;
+        }
+        int fullListIndex = girdItemIndex * ViewPagerAdapter.ONEPAGE_APPNUMBER + position;
+        return fullListIndex == appCount - 1;
     }
 
     @Override
